The button backgrounds built for feed cards ignore the enabled state. A disabled call-to-action button looks exactly like an active one on every platform, so users get no hint that tapping it does nothing. Older platforms without the ripple are also inconsistent: they react only to presses, while newer platforms also highlight focused and activated buttons, so keyboard or D-pad focus is invisible there. The background should show a clearly faded look when the button is disabled. Before Lollipop it should also show focus and activation the way the ripple version does. Enabled, unfocused buttons must look as they do today.

The factory takes one base color and builds a rounded-rectangle background from it. On Lollipop and later it wraps a `GradientDrawable` in a `RippleDrawable`. The ripple color comes from `createColorStateList`, which maps pressed, focused and activated to the darkened color and everything else to the base color. Before Lollipop, `createStateListDrawable` builds a `StateListDrawable` with exactly two entries: `PRESSED_STATE_SET` with the darkened shape, and `EMPTY_STATE_SET` with the base shape.

This leaves two gaps, and both sit in the state handling that is the whole job of this class. First, nothing looks at `state_enabled`. The ripple content is a `GradientDrawable` with a single solid fill, and the fallback's empty state set matches a disabled view as readily as an enabled one. A disabled button is therefore painted in full base color. Second, the fallback covers fewer states than the ripple path. The ripple color list names focused and activated, but the state list only knows pressed. A focused button before Lollipop looks idle.

Several callers hand the result straight to `setBackgroundDrawable` on CTA and action buttons. Those buttons are exactly the ones an app may disable while something loads, so the disabled look matters in practice.

For the disabled color I want something derived from the base color, like the pressed color is, so that no caller has to pass anything new. One option reuses the HSL approach of `darkenColor` and desaturates or lightens. The other keeps the hue and reduces opacity. I go with opacity. It reads as "inactive" on any card background, it works the same for very dark and very light bases, and it needs only `Color.alpha`, `Color.argb` and the channel getters the file already uses. A new `DISABLED_ALPHA` constant of 0.40f scales the base alpha, and `Math.round` turns the product back into a channel value.

Take an orange base 0xFFFF8800. The alpha 255 times 0.4f is about 102.0000015, which rounds to 102, so the disabled color is 0x66FF8800. For a base that is already half transparent, say alpha 0x80 = 128, the product is about 51.2 and the disabled alpha becomes 51, which is 0x33. Scaling instead of setting a fixed alpha keeps a translucent base proportionally fainter rather than suddenly more opaque. Under the present lines both of these bases would simply stay at 0xFF and 0x80 when disabled.

On the ripple path the right place for the disabled look is the content drawable, not the ripple color. The ripple only draws while the view is pressed or focused and enabled, so it never appears on a disabled button anyway. The fill is what the user sees at rest. `GradientDrawable.setColor(ColorStateList)` exists from API 21, which is exactly the level the ripple branch already requires. I give the content a small two-row list: the negated enabled attribute maps to the disabled color, and the empty row maps to the base color. As in the existing list, the empty row matches every state and must come last.

On the fallback path the fill cannot take a color list, so each state gets its own shape. The order of `addState` calls decides everything, because the first matching entry wins. Disabled has to come first. Otherwise a disabled view that happens to be pressed or focused would match the pressed entry and look interactive. Pressed, focused and activated follow in that order, mirroring the ripple color rows, and the empty set stays last. I compute `darkenColor()` once into a local, since three entries now share it. Each entry still gets a fresh `GradientDrawable`, because sharing one drawable instance among several states of one container is asking for callback trouble.

The state sets become constants next to `PRESSED_STATE_SET` and `EMPTY_STATE_SET`. The disabled one is written as `-android.R.attr.state_enabled`. A negative attribute in a state spec means "this state is absent", and both `StateListDrawable` and `ColorStateList` understand that. `state_activated` is already referenced in this class, so using it in the fallback adds no new platform requirement.

The shape building splits into a helper that creates the rounded rectangle with the shared corner radius. Two `createShapeDrawable` overloads sit on top of it, one taking an `int` fill and one taking a `ColorStateList` fill. The list overload carries `@TargetApi(LOLLIPOP)` and is reached only from `createRippleDrawable`. Keeping the radius in one helper keeps the existing comment true, since both backgrounds still use that one corner radius, and avoids copying the dimension lookup. The two overloads are unambiguous, since one parameter is a primitive and the other an object.

Several comments need mending. The class comment promises a "pressed-state list" for older platforms, and the constructor comment describes only the ripple and pressed colors. The comment above the state list explains ordering only for pressed versus empty. I rewrite it to explain why disabled leads and empty trails. The comment in `createRippleDrawable` about the ripple color stays accurate, and I add one line saying the content switches to the disabled color.

For callers, the visible differences are these: disabled buttons now look faded on every platform, and focused or activated buttons before Lollipop now show the darkened color. An enabled button that is neither pressed, focused nor activated matches only the last row and gets the same base-colored shape as now. The constructor, `createDrawable` and `getColor` keep their signatures and results, so every construction site compiles and behaves as before.

`darkenColor` still builds its result through `ColorUtils.HSLToColor`, which produces an opaque color, so pressed states stay opaque even for translucent bases. That is existing behavior, and I leave it alone because it is outside this task. The disabled color deliberately starts from the base color, not from the darkened one. This avoids stacking both effects and keeps the faded look recognisably the same hue.

A test should pin down the disabled color arithmetic: 0xFFFF8800 to 0x66FF8800 and an alpha of 0x80 to 0x33, with the RGB channels untouched. It should check that a fallback drawable given a disabled-and-pressed state set chooses the disabled entry, and that focused alone chooses the darkened entry. It should also check that on API 21 the content of the ripple reports the disabled color for a state set lacking `state_enabled` and the base color for one containing it. One more check should confirm that an enabled, idle state still resolves to the base color on both paths, so existing cards do not shift.

@@ -14,7 +14,8 @@
 
 /**
  * Builds a rounded-rectangle button background in one base color. Lollipop and later get a ripple;
- * earlier platforms get a pressed-state list.
+ * earlier platforms get a state list covering pressed, focused and activated states. On every
+ * platform a disabled button is drawn in a translucent variant of the base color.
  */
 public class ButtonRippleFactory {
 
@@ -29,16 +30,37 @@
     private static final int[] EMPTY_STATE_SET = new int[0];
 
     /**
+     * State set to indicate that a view has input focus.
+     */
+    private static final int[] FOCUSED_STATE_SET = {android.R.attr.state_focused};
+
+    /**
+     * State set to indicate that a view is activated.
+     */
+    private static final int[] ACTIVATED_STATE_SET = {android.R.attr.state_activated};
+
+    /**
+     * State set to indicate that a view is disabled.
+     */
+    private static final int[] DISABLED_STATE_SET = {-android.R.attr.state_enabled};
+
+    /**
      * Darken or lighten color increment.
      */
     private static final float HSL_INCREMENT = 0.80f;
+
+    /**
+     * Fraction of the base color's alpha kept by the disabled color.
+     */
+    private static final float DISABLED_ALPHA = 0.40f;
 
     private int color;
 
     /**
      * Construct new {@link ButtonRippleFactory} with specified base color for the button
      * background. Color of the ripple and pressed state will be automatically computed
-     * by darkening (or, for very dark colors, lightening) the base color.
+     * by darkening (or, for very dark colors, lightening) the base color. Color of the
+     * disabled state is the base color with reduced opacity.
      *
      * @param color Base color of the button background.
      */
@@ -72,7 +94,8 @@
         // otherwise.
         final ColorStateList colorStateList = createColorStateList(
                 darkenColor(), color);
-        final Drawable shapeDrawable = createShapeDrawable(resources, color);
+        // The content itself switches to the disabled color when the view is not enabled.
+        final Drawable shapeDrawable = createShapeDrawable(resources, createContentColorStateList());
         return new RippleDrawable(colorStateList, shapeDrawable, null);
 
     }
@@ -93,16 +116,36 @@
         });
     }
 
+    private ColorStateList createContentColorStateList() {
+        // Disabled must come before the empty row, which matches every state.
+        return new ColorStateList(new int[][]{
+                DISABLED_STATE_SET,
+                EMPTY_STATE_SET
+        }, new int[]{
+                disabledColor(),
+                color
+        });
+    }
+
     private Drawable createStateListDrawable(final Resources resources) {
         final StateListDrawable drawable = new StateListDrawable();
         // Fade-out lasts the platform's short animation time, in milliseconds.
         drawable.setExitFadeDuration(
                 resources.getInteger(android.R.integer.config_shortAnimTime));
 
-        // Pressed must be added before the empty state set. The empty set matches anything, so any
-        // state added after it would never be picked.
+        // The first matching state wins. Disabled comes first so that a disabled button never
+        // looks pressed or focused, and the empty state set comes last because it matches
+        // anything, so any state added after it would never be picked. Pressed, focused and
+        // activated mirror the rows of the ripple color on newer platforms.
+        final int stateColor = darkenColor();
+        drawable.addState(DISABLED_STATE_SET,
+                createShapeDrawable(resources, disabledColor()));
         drawable.addState(PRESSED_STATE_SET,
-                createShapeDrawable(resources, darkenColor()));
+                createShapeDrawable(resources, stateColor));
+        drawable.addState(FOCUSED_STATE_SET,
+                createShapeDrawable(resources, stateColor));
+        drawable.addState(ACTIVATED_STATE_SET,
+                createShapeDrawable(resources, stateColor));
         drawable.addState(EMPTY_STATE_SET,
                 createShapeDrawable(resources, color));
         return drawable;
@@ -128,13 +171,34 @@
         return ColorUtils.HSLToColor(hsl);
     }
 
+    /**
+     * Example: base 0xFFFF8800 becomes 0x66FF8800, a base already at alpha 0x80 gets alpha 0x33.
+     */
+    private int disabledColor() {
+        final int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     private Drawable createShapeDrawable(final Resources resources, int color) {
+        final GradientDrawable shapeDrawable = createRoundedRectangle(resources);
+        shapeDrawable.setColor(color);
+        return shapeDrawable;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Drawable createShapeDrawable(final Resources resources, final ColorStateList colors) {
+        final GradientDrawable shapeDrawable = createRoundedRectangle(resources);
+        // A color state list as fill needs API 21, which only the ripple path reaches.
+        shapeDrawable.setColor(colors);
+        return shapeDrawable;
+    }
+
+    private GradientDrawable createRoundedRectangle(final Resources resources) {
         final GradientDrawable shapeDrawable = new GradientDrawable();
         shapeDrawable.setShape(GradientDrawable.RECTANGLE);
         // Both the ripple and fallback backgrounds use this one corner radius.
         shapeDrawable.setCornerRadius(
                 resources.getDimension(com.avast.android.feed.R.dimen.feed_card_button_corner_radius));
-        shapeDrawable.setColor(color);
         return shapeDrawable;
     }
 
